The planned list goes wrong when adding, removing and loading overlap. If a user removes an activity before the backend confirms its add, the record is still created there. A removal that still holds an entry's earlier id no longer finds it, a load can bring back an entry that is being removed, and an add can land in the list of a newly selected date.

A removed activity should go from both sides with no "Saved locally" error, whichever of its ids is used. Each entry should appear once, and a new one only under its own date.

An activity added on this screen has two ids in its life. The local save returns an entity with a local id, that entity goes straight into plannedActivities, and once the backend create succeeds the map over the list swaps in the id from the result. Nothing remembers that the two ids belong to one entry. Every fault here comes from that, or from state being written without checking what else is still running.

The worst case is a removal while the create is still waiting. Say the local id is "l1" and the backend later returns "r9". Today removePlannedActivity("l1") filters "l1" out, asks the backend to delete "l1", an id the backend probably does not know, and on an error deletes the local row. Then the create succeeds with "r9". The map finds no "l1", so state stays as it is, and nobody ever deletes "r9". The user has removed the activity, yet the backend keeps it, and a later load will probably show it again.

The mirror case is a removal that arrives just after the swap. The removal action passes on the plannedActivityId it was given, so it can still hold "l1" when the list already says "r9". The filter compares against "l1" and drops nothing, and the backend delete goes out for "l1". The entry stays on screen and on the backend although the user has asked for it to go.

So I want a small record per add, holding the local id, the remote id once it is known, and whether the user has removed the entry in the meantime. I call it LocalAdd and keep the records in localAdds. With it, removePlannedActivity can look an entry up by either id and tell an unanswered add from a settled one. With "l1" still unanswered, it marks the record, hides the entry and deletes the local row, and sends nothing to the backend yet. When "r9" arrives, the create branch sees the mark and deletes "r9". With "l1" already answered, the lookup yields "r9" and the delete uses that id.

One alternative is to keep the Job of each add and cancel it on removal. That looks tidy next to loadJob, but cancelling a coroutine does not recall a request that may already have reached the server, and it would throw away the only answer that carries the remote id. Another is to make the removal wait for the create to finish, which needs some handle on the add as well. Letting the add finish and clean up after itself is simpler and keeps the instant disappearance the screen has now.

A failed create needs care too. At present the failure always sets an error starting with "Saved locally: ". For an entry the user has removed that is untrue, since its local row is deleted at the moment of removal. I therefore report the failure only if the entry has not been removed. In both cases the record is dropped, because the local id is then the only id, and a later removal takes the same route as today: backend delete first, local delete on an error.

Loads are the next overlap. The planned list is overwritten with cachedPlanned.data as it stands, so a removal that has hidden its entry but is still waiting for the backend can be undone by a load that reads the old row. I keep the ids of running removals in removingIds and leave them out of whatever the load writes. An id leaves that set when its removal ends, not later. If the backend delete fails and the backend still returns the record on the next refresh, the user should see that, as happens now.

The same place has an identity problem. After the swap in state, the cache may still hold the row under "l1", since the code here changes the id only in the list. If a load then finds rows "l1" and "r9", today's assignment shows both. I put the rule in one function, reconcile, which turns a known local id into its remote id, drops ids under removal and keeps one entry per id. Given "l1" and "r9" for a confirmed add, it returns a single "r9". The load, the first display, the id swap and the hiding step all go through it, so they cannot drift apart.

Using it for the first display also covers a narrower race. A load can read the freshly saved row from the cache just before the add appends the same entity, and the plain plus then puts "l1" in the list twice. Through reconcile the second copy falls away. The order inside it matters: ids are translated first and filtered afterwards, so an entry being deleted as "r9" is also caught when the cache lists it as "l1".

The date problem sits in the same append. The add builds dateStr and dateKey from the date selected at its start, but adds the entity to whatever list is current when the local save returns. Start an add on 3 May, switch to 4 May before the save finishes, and the entry goes into the list while 4 May is selected. I read the date once into a local value, derive both strings from it and append only if that date is still selected. On the way back to 3 May the load reads the cache under the same dateKey the local save uses, so the entry should turn up there.

The actual deletion moves into deletePlanned, because two callers need it now: the ordinary removal and the add that finds itself removed. It keeps the present sequence of backend delete and local fallback. For an entry with a record it also deletes the row under the local id whatever the backend returns, since a successful delete of "r9" says nothing about a row still stored as "l1". If the repository has already renamed that row, this extra delete probably matches nothing, which is worth checking there.

Initialisation order deserves attention. The init block calls loadPlanningData, and viewModelScope normally starts its coroutines immediately on the main thread, so that load may run before the constructor has finished. Both collections must therefore be declared above init, beside loadJob. As all work on them happens in coroutines of that scope, they need no locking.

Some limits remain. If the screen's scope is cancelled while a removed add is still waiting for its answer, the follow-up delete does not happen. A create that reports an error although the server did store the record also leaves that record behind, because no id comes back. Both would need deletions that survive this class, which is a larger question than keeping its own operations in agreement.

Tests should use a fake repository whose create and delete calls can be held open. Removing "l1" before the create answers with "r9" must lead to exactly one backend delete, for "r9", and an empty list; if the create fails instead, no error may be set. Removing by "l1" after the answer must also delete "r9". A load finishing during a held delete must not bring the entry back, and a cache with both "l1" and "r9" must show one entry. Changing the date during the local save must leave the new date's list alone. A plain offline add should still keep its entry and show the "Saved locally: " message.

@@ -3,9 +3,10 @@
  * actions. A load fetches the available activities, the date's rules and the planned activities
  * one after another, writing each result into a single StateFlow as it arrives. Adding an activity
  * saves it locally and shows it, then sends it to the backend and swaps the local id for the
- * returned one. Removing drops it from state first, and deletes it locally only if the backend
- * delete fails. The rule helpers read the current state, so they reflect whatever the last load
- * and edits left there.
+ * returned one. Removing drops it from state first, then deletes it on the backend; if the add is
+ * still unanswered, that delete waits for the answer. Each add is remembered with both of its ids,
+ * so adds, removals and loads that overlap agree on one planned list. The rule helpers read the
+ * current state, so they reflect whatever the last load and edits left there.
  */
 package com.renvavik.android.ui.screens.planning
 
@@ -37,9 +38,20 @@
 
     /**
      * Only loads are tracked here, so the next load can cancel the running one. Add and remove
-     * coroutines are not tracked and can run alongside a load.
+     * coroutines can run alongside a load, which respects [localAdds] and [removingIds].
      */
     private var loadJob: Job? = null
+
+    /**
+     * Adds made on this screen, kept from the local save until the entry is removed or the backend
+     * create fails. Only used inside viewModelScope, so always on the main thread.
+     */
+    private val localAdds = mutableListOf<LocalAdd>()
+
+    /**
+     * Ids of entries whose removal is still running. They stay hidden even if the cache has them.
+     */
+    private val removingIds = mutableSetOf<String>()
 
     init {
         loadPlanningData()
@@ -95,11 +107,15 @@
             // Fetch planned activities for this date
             planningRepository.fetchPlannedActivitiesForDate(dateStr)
             // The backend fetch result is not read. The list shown comes from this cache lookup by
-            // dateKey, so it holds whatever the cache has once the fetch returns.
+            // dateKey, so it holds whatever the cache has once the fetch returns, brought in line
+            // with the adds and removals made on this screen.
             val cachedPlanned = planningRepository.getCachedPlannedActivitiesForDate(dateKey)
             when (cachedPlanned) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false, plannedActivities = cachedPlanned.data)
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        plannedActivities = reconcile(cachedPlanned.data)
+                    )
                 }
                 is Result.Error -> {
                     // Both branches clear isLoading, so a load that is not cancelled always ends
@@ -122,10 +138,10 @@
         viewModelScope.launch {
             // The date is read once when the coroutine starts. The local and remote records use
             // that date even if the selection changes before they finish.
-            val dateStr = _uiState.value.selectedDate
-                .atStartOfDay().atOffset(ZoneOffset.UTC)
+            val date = _uiState.value.selectedDate
+            val dateStr = date.atStartOfDay().atOffset(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_DATE_TIME)
-            val dateKey = _uiState.value.selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val dateKey = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
             // Save locally first — immediate UI feedback
             val localEntity = planningRepository.createPlannedActivityLocal(
@@ -137,10 +153,14 @@
             )
             when (localEntity) {
                 is Result.Success -> {
-                    // Show immediately in UI
-                    _uiState.value = _uiState.value.copy(
-                        plannedActivities = _uiState.value.plannedActivities + localEntity.data
-                    )
+                    val add = LocalAdd(localEntity.data.id)
+                    localAdds.add(add)
+                    // Show immediately in UI, unless another date has been selected meanwhile
+                    if (_uiState.value.selectedDate == date) {
+                        _uiState.value = _uiState.value.copy(
+                            plannedActivities = reconcile(_uiState.value.plannedActivities + localEntity.data)
+                        )
+                    }
                     // Then sync with backend
                     val result = planningRepository.createPlannedActivity(
                         activityId = activity.id,
@@ -148,23 +168,28 @@
                         plannedForDate = dateStr
                     )
                     // On a backend failure the local entry stays in state, and the error message
-                    // is prefixed with "Saved locally: ".
+                    // is prefixed with "Saved locally: ", unless the user has removed the entry.
                     when (result) {
                         is Result.Success -> {
-                            // Update local record with remote ID
-                            val updated = _uiState.value.plannedActivities.map {
-                                // Matching is by the local id. If the user removed the entry
-                                // before the backend answered, nothing matches and the remote
-                                // entry stays out of state.
-                                if (it.id == localEntity.data.id) {
-                                    it.copy(id = result.data.id)
-                                } else it
+                            add.remoteId = result.data.id
+                            if (add.removed) {
+                                // Removed before the backend answered: delete what it created
+                                deletePlanned(result.data.id, add)
+                            } else {
+                                // Update local record with remote ID
+                                _uiState.value = _uiState.value.copy(
+                                    plannedActivities = reconcile(_uiState.value.plannedActivities)
+                                )
                             }
-                            _uiState.value = _uiState.value.copy(plannedActivities = updated)
                         }
                         is Result.Error -> {
-                            // Keep local entity even if backend fails (offline-first)
-                            _uiState.value = _uiState.value.copy(error = "Saved locally: ${result.message}")
+                            // No remote id is coming, so the local id is the only one left
+                            localAdds.remove(add)
+                            removingIds.remove(add.localId)
+                            if (!add.removed) {
+                                // Keep local entity even if backend fails (offline-first)
+                                _uiState.value = _uiState.value.copy(error = "Saved locally: ${result.message}")
+                            }
                         }
                     }
                 }
@@ -177,19 +202,64 @@
 
     fun removePlannedActivity(plannedActivityId: String) {
         viewModelScope.launch {
-            // The entry leaves the UI at once, whatever the backend later returns.
-            _uiState.value = _uiState.value.copy(
-                plannedActivities = _uiState.value.plannedActivities.filter { it.id != plannedActivityId }
-            )
-
-            // Try backend delete, fall back to local delete
-            val result = planningRepository.deletePlannedActivity(plannedActivityId)
-            // After a successful backend delete, no local delete is called here.
-            if (result is Result.Error) {
-                // Local cleanup on failure
-                planningRepository.deletePlannedActivityLocal(plannedActivityId)
-            }
-        }
+            // The caller may hold either id of an entry that was added on this screen.
+            val add = localAdds.find {
+                it.localId == plannedActivityId || it.remoteId == plannedActivityId
+            }
+            if (add != null && add.remoteId == null) {
+                // The backend has no id for it yet. The add deletes the record once it has one.
+                add.removed = true
+                hidePlanned(setOf(add.localId))
+                planningRepository.deletePlannedActivityLocal(add.localId)
+            } else {
+                deletePlanned(add?.remoteId ?: plannedActivityId, add)
+            }
+        }
+    }
+
+    /**
+     * Delete an entry by [id]. If it was added on this screen, [add] is its record, and the row
+     * under the local id is deleted too, whatever the backend returns.
+     */
+    private suspend fun deletePlanned(id: String, add: LocalAdd?) {
+        val ids = setOfNotNull(id, add?.localId)
+        hidePlanned(ids)
+
+        // Try backend delete, fall back to local delete
+        val result = planningRepository.deletePlannedActivity(id)
+        if (result is Result.Error) {
+            // Local cleanup on failure
+            planningRepository.deletePlannedActivityLocal(id)
+        }
+        if (add != null) {
+            planningRepository.deletePlannedActivityLocal(add.localId)
+            localAdds.remove(add)
+        }
+        removingIds.removeAll(ids)
+    }
+
+    /**
+     * The entry leaves the UI at once, whatever the backend later returns.
+     */
+    private fun hidePlanned(ids: Set<String>) {
+        removingIds.addAll(ids)
+        _uiState.value = _uiState.value.copy(
+            plannedActivities = reconcile(_uiState.value.plannedActivities)
+        )
+    }
+
+    /**
+     * Bring a planned list in line with the adds and removals made here: known local ids become
+     * remote ids, entries being removed are left out, and each id appears once.
+     */
+    private fun reconcile(planned: List<PlannedActivityEntity>): List<PlannedActivityEntity> {
+        return planned
+            .map { entry ->
+                val remoteId = localAdds.find { it.localId == entry.id }?.remoteId
+                if (remoteId != null) entry.copy(id = remoteId) else entry
+            }
+            .filterNot { it.id in removingIds }
+            .distinctBy { it.id }
     }
 
     /**
@@ -247,4 +317,13 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * One add made on this screen. [remoteId] is null until the backend create succeeds, and
+     * [removed] is set if the user removes the entry before that.
+     */
+    private class LocalAdd(val localId: String) {
+        var remoteId: String? = null
+        var removed = false
+    }
 }
